The read-only file list shows attached images only as small previews, and tapping one does nothing. A screen that uses this list therefore has no way to let people open an attachment at full size. Let a screen ask, when it creates the list, to be told which file was tapped and where that file sits in the list. The add tile, and any file with neither a server URL nor a local URI, should not react to taps. Screens that do not ask for this must keep today's behaviour, with no changes to their code.

The class comment says it plainly: items are shown read-only, with the remove icon and progress bar hidden and no tap handlers. Read-only sensibly means that a file cannot be removed or replaced. It need not mean that a file cannot be looked at, and looking at it is the natural thing to want from a preview. Today the adapter offers only a constructor with no arguments, and binding hands the holder nothing but the item, so a tap has nowhere to go.

The adapter should not decide what opening a file means. One screen may start a full-screen viewer, another may show a dialog. So I add a small nested interface, OnFileClickListener, with one method that receives the tapped UploadFileM and its position. The item is enough to load the image again at a larger size, and the position lets a viewer start at the right place if it pages through the same files.

The listener arrives through a second constructor and lives in a final field. The existing constructor delegates with null, so a plain new ShowFileAdapter() still compiles and means what it means now. I considered a setter, but a listener that can come and go after rows are bound would need a redraw on each change, and clearing it would mean undoing state on frames already on screen. Fixing the choice at construction avoids both.

That choice also makes the compatibility promise easy to keep. When the listener is null, the new binding step returns before it touches any view. The file frame keeps whatever clickable state the layout gives it, which matters because a clickable child consumes touches that a parent might otherwise receive. Resetting that flag for everyone could subtly change existing screens, so I leave it alone there.

The click belongs on itemFrameLayout and not on the row's root view. For an attach item, bind sets that frame to GONE and shows addItemFrameLayout in its place, and a view that is GONE gets no taps. The add tile therefore stays inert without a special case, even when the holder showed a tappable file before and the old listener is still attached to the hidden frame. The existing comment that an attach item gets no click listener also stays true.

Some files have nothing to open. The class comment describes the image source as the server URL when present, else the local URI, so a file with an empty servingUrl and a null imageURI can probably show only a placeholder. Reporting a tap on it would send the caller to an empty viewer. I apply the same test before making the frame tappable: a non-empty servingUrl or a non-null imageURI is required.

Recycling is the part that is easy to get wrong. The code already sets the remove icon and progress bar on every bind of a file because rows are reused, and the tap state needs the same care. When a holder moves from a file with an image to one without, its old listener has to go. Passing null to setOnClickListener is not enough, because the earlier call with a real listener made the view clickable and null does not reverse that. So I also call setClickable(false), which stops the frame from swallowing touches for no purpose.

For the position, I ask the holder at the moment of the tap and do not capture the value passed to onBindViewHolder. A full redraw invalidates positions until the next layout, and a tap can land in that gap. The holder then answers NO_POSITION and the tap is dropped, which is better than reporting an index that belongs to the previous contents. The position counts every entry, attach items included, so it matches the list handed to the adapter; I state that in the interface comment because a caller building a pager might assume otherwise.

Take an adapter created with a listener, where the item at position 2 has servingUrl "files/a.jpg". Under the present lines there is no way to pass the listener at all, and bind shows the frame, hides the two controls and stops. Under the new lines the same frame also gets a click listener, and a tap calls onFileClick with that item and 2. If the item at position 3 has a null servingUrl and a null imageURI, its frame is still shown, but it is not clickable and a tap calls nothing.

I use getAdapterPosition because it exists in every version of the RecyclerView library, while the newer binding-specific call depends on which version the project uses. Where both exist, the older call returns the same value as the newer one. The handler is an anonymous class, so it does not depend on the language level either. The one new import is Nullable, from the same annotation package as NonNull.

Tests should pin down a few things. Tapping a file that has only a servingUrl, and one that has only an imageURI, each reports that same object and its index. Rebinding one holder from a file with an image to a file without leaves the frame not clickable and silent. An attach item never reaches the listener. With the old constructor, binding leaves the frame's clickable flag as it was inflated.

One thing still has to be checked in the row layout: the preview image inside the frame is probably not clickable itself, since a clickable child would take the tap before the frame. The class comment also has to change, because its claim that there are no tap handlers would no longer hold. It now says that rows ignore taps unless a listener is passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows UploadFileM items read-only in the same row layout as the editable file list, with the
- * remove icon and progress bar hidden and no tap handlers. updateFiles replaces the contents and
- * redraws; images load with Glide from the server URL when present, else from the local URI.
+ * remove icon and progress bar hidden. Rows ignore taps unless a listener is passed to the
+ * constructor. updateFiles replaces the contents and redraws; images load with Glide from the
+ * server URL when present, else from the local URI.
  */
 package com.mimefen.consultation;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +30,30 @@
 
     private final List<UploadFileM> uploadFileMs = new ArrayList<>();
 
+    // Null when the screen does not care about taps.
+    @Nullable
+    private final OnFileClickListener fileClickListener;
+
+    /**
+     * Told when the user taps a file that has an image to open. Attach items are never reported.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param file     the tapped item, the same object that was passed to updateFiles
+         * @param position its index in the adapter's list, counting attach items too
+         */
+        void onFileClick(@NonNull UploadFileM file, int position);
+    }
+
     public ShowFileAdapter() {
+        this(null);
+    }
 
+    /**
+     * The listener is fixed for the life of the adapter; null gives rows that ignore taps.
+     */
+    public ShowFileAdapter(@Nullable OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
     }
 
     /**
@@ -62,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UploadFileM uploadFileM = uploadFileMs.get(position);
-        holder.bind(uploadFileM);
+        holder.bind(uploadFileM, fileClickListener);
     }
 
     @Override
@@ -83,7 +107,7 @@
             this.fileBinding = fileBinding;
         }
 
-        void bind(UploadFileM item) {
+        void bind(UploadFileM item, @Nullable OnFileClickListener listener) {
             // An attach item shows the add frame but gets no click listener here.
             if (item.isAttachItem) {
                 fileBinding.itemFrameLayout.setVisibility(View.GONE);
@@ -109,7 +133,39 @@
                 // are recycled.
                 fileBinding.removeImageView.setVisibility(View.GONE);
                 fileBinding.progressBar.setVisibility(View.GONE);
+
+                bindClick(item, listener);
             }
+        }
+
+        /**
+         * Makes the file frame tappable only while it shows a file with an image to open. Without
+         * a listener the frame is left as the layout defines it.
+         */
+        private void bindClick(final UploadFileM item, @Nullable final OnFileClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+
+            boolean hasImage = !TextUtils.isEmpty(item.servingUrl) || item.imageURI != null;
+            if (!hasImage) {
+                // Clearing the listener alone would leave a recycled frame clickable.
+                fileBinding.itemFrameLayout.setOnClickListener(null);
+                fileBinding.itemFrameLayout.setClickable(false);
+                return;
+            }
+
+            // Setting a listener also makes the frame clickable again.
+            fileBinding.itemFrameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a full redraw is pending; drop such a tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFileClick(item, position);
+                    }
+                }
+            });
         }
     }
 
